The list getters on the breakfast order bean hand back a throwaway empty list whenever packages, categories or dishes were never set. Anything a caller adds to that list is silently lost, and two calls return different objects. Reading a list should always give the list that belongs to the order, so that building an order up item by item actually keeps the items.

Today getPackageList, getCategoryList and getDishList all follow the same pattern. When the backing field is null they return a brand-new ArrayList, but they never assign it to the field. The comments say so openly. The one on getPackageList warns that items added to the returned list are lost, and the class header says the empty list is not stored. That fallback is fine for read-only loops, but it is a trap for any code that builds an order in place. A caller who writes getCategoryList().add(category) gets no error, yet the category never reaches the package.

Here is a concrete case with a fresh PackageListBean. Calling getCategoryList().add(cat) and then getCategoryList().size() gives 0 under the present lines, because the second call builds another empty list. Likewise getPackageList() == getPackageList() is false on a new OrderBreakFastDishBean. Once the getter stores what it creates, the size is 1, both calls return the same list, and the bean behaves as though setCategoryList had been passed that list.

I could keep the getters as they are and rely on the comments telling people to use the setters. The bug is in the getters, though, and the same fix applies at all three levels of the tree. Another option is returning Collections.emptyList(), which would at least fail loudly on add. That would break callers that mutate, and it still would not attach anything to the bean. Lazily creating the list and keeping it in the field removes the surprise, costs one allocation the first time, and leaves non-null data untouched.

Some edge cases need care. If a setter is called with null, the next read creates and stores a fresh empty list, which matches how the getters already hide null. Lists that were set explicitly are still returned as the same reference, so the adapter code that reads packages and their categories sees exactly what it sees today whenever data came from the setters or deserialisation. One visible difference is that after a getter has been called, the field holds an empty list instead of null. If the bean is ever serialised back out, it would then carry an empty array rather than omitting the field. That should probably be checked against how these beans are sent, but both shapes normally mean "no items".

Besides the three getters, the comments have to change because they would become false. That covers the class header, the field comment on packageList, and the inline notes in each getter. A test should pin down three things at each level. Adding to the result of a first getter call must be visible through a second call. Two consecutive calls on an unset field must return the same instance. A list passed to the setter must come back unchanged.

@@ -2,9 +2,9 @@
  * Holds one breakfast order as plain string fields plus a three-level tree: packages, each
  * package's categories, and each category's dishes. Every scalar getter at each level passes its
  * field through returnXieInfo inherited from BaseBean, while setters store the value unchanged.
- * Each list getter returns a new empty ArrayList when its field is unset, so callers can loop over
- * packages, categories and dishes without null checks. That empty list is not stored, so only the
- * setters attach real data to the tree.
+ * Each list getter creates and stores an empty ArrayList when its field is unset, so callers can loop
+ * over packages, categories and dishes without null checks, and items added to a returned list stay
+ * attached to the tree just as if they had been passed to the matching setter.
  */
 package com.solvivo.shopping.bean;
 
@@ -142,15 +142,16 @@
     }
 
     /**
-     * Stays null until setPackageList is called; getPackageList hides that null from callers.
+     * Stays null until setPackageList or getPackageList is called; getPackageList fills it with an
+     * empty list on first read so callers never see null.
      */
     private List<PackageListBean> packageList;
 
     public List<PackageListBean> getPackageList() {
-        // When unset, a new list is built on each call and thrown away, so items added to the
-        // returned list are lost; attach data with setPackageList instead.
+        // When unset, an empty list is created once and kept in the field, so repeated calls
+        // return the same list and items added to it stay in the order.
         if (packageList == null) {
-            return new ArrayList<>();
+            packageList = new ArrayList<>();
         }
         return packageList;
     }
@@ -232,10 +233,10 @@
         }
 
         public List<CategoryListBean> getCategoryList() {
-            // Same fallback as getPackageList: a fresh empty list on each call while categoryList
-            // is null, never stored back into the field.
+            // Same fallback as getPackageList: while categoryList is null, an empty list is
+            // created and stored, so later calls return it and additions stay in the package.
             if (categoryList == null) {
-                return new ArrayList<>();
+                categoryList = new ArrayList<>();
             }
             return categoryList;
         }
@@ -264,10 +265,10 @@
             }
 
             public List<DishListBean> getDishList() {
-                // A null dishList yields an empty, unsaved list, so a category with no dishes
-                // loops zero times.
+                // A null dishList is replaced by a stored empty list, so a category with no dishes
+                // loops zero times and dishes added to the returned list stay in the category.
                 if (dishList == null) {
-                    return new ArrayList<>();
+                    dishList = new ArrayList<>();
                 }
                 return dishList;
             }
